Menu row selection is reported to Adobe by position only, with no context data. The report never carries the text of the row that was chosen, and any position other than 0 to 4 sends two empty strings that say nothing. Callers should be able to pass the row's item name along with the position and have it reported under the same key as a menu tap. A named row without action names of its own should go out under the menu tap names. A missing or blank name must behave exactly as today.

`trackMenuItemSelected` takes a position, turns it into two strings with two `when` expressions, and hands them to `sendActionTrackingOnlyActionName`. Nothing else goes out. For positions 0 to 4 the report is tied to a fixed slot in the list, so it says which slot was chosen but not what the row said. For any other position both `else` branches give an empty string, and the tracker receives two empty strings.

`trackMenuTap` already does better. It puts the caller's label under the `analytics_props17` key and sends that context data with its action names. A row selection is the same sort of event, so an item name belongs under the same key. Inventing another key would need a new resource and probably an agreement on the reporting side, and it would split one kind of value across two fields.

The name has to be optional. `MainViewModel` calls `trackMenuItemSelected(position)` with one argument, and that call has to keep compiling and keep sending what it sends now. A nullable `itemName` that defaults to null does this. I also treat a blank name as no name, because a label of spaces in `props17` tells the reader of the report nothing, and the names-only call is the more honest result.

I turn the name into context data once, at the top of the function: `contextData` is null when there is no usable name and a fresh `TrackerHashMap` otherwise. The later decisions then all test that one value. Testing `itemName` again in each place would work too, but the rule for blank names would be repeated and could drift. The map itself comes from a small private helper that `trackMenuTap` also uses, so the two events cannot end up with different keys for the same label.

The out-of-range case needs its own answer. Sending a label with two empty action names would attach useful data to an action nobody can find. When a name is present, the `else` branches therefore give the pair that `trackMenuTap` sends, `analytics_eVar22_activity_3` and `analytics_eVar22_value_activity3_2`. I considered calling `trackMenuTap` from here for such rows, but that needs a separate test for which positions have names of their own, which would be a third list of positions to maintain beside the two `when` expressions. Keeping the choice in the `else` branches means a row added to both later stops using the fallback by itself.

Take position 2. Today it sends the strings for `activity_5` and `value_activity3_5` through the names-only call. Afterwards `trackMenuItemSelected(2)` does the same, while `trackMenuItemSelected(2, "Help")` sends that same pair through `sendActionTracking`, with "Help" under `props17`. Position 5 sends two empty strings today and still does without a name. With "Help" it sends the menu tap pair and the label, which is exactly what `trackMenuTap("Help")` sends. With a name of three spaces it sends the two empty strings again.

The two `else` branches must agree, or a named row could go out with one real string and one empty one. The existing comment already warns that the second `when` must stay in step with the first, so I extend that warning to the `else` condition. The comment above the first `when` says that any other position gives an empty string, which is now true only without a name, and the summary at the top says that row selection never has context data. Both need rewording.

One thing has to be checked when a caller starts passing names. `MainViewModel` also calls `trackMenuTap(tapName)`. If one user action leads to both calls, the same label would be reported twice under `props17`. That is a decision for the caller, and nothing changes until it passes a name.

A test with a fake tracker should pin down a known position with and without a name, position 5 with and without a name, and a blank name. It should check which of the two send methods is called, both strings, and the value under the `props17` key. A case for `trackMenuTap` is worth having as well, since its map now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Sends menu-related Adobe Analytics actions: a tap on a named menu item, the display of the menu
  * screen, and the selection of a list row given by its position. The first two build a new
  * context-data map on each call and send it with a pair of action-name strings. Row selection maps
- * the position to a pair of resource strings and sends only those names, with no context data.
+ * the position to a pair of resource strings. Without an item name it sends only that pair, with no
+ * context data. With an item name it also sends a new context-data map that holds the name, and a
+ * row that has no pair of its own is then sent with the pair used for a menu tap.
  */
 package com.garlevio.hatarako.analytics.adobe.customaction
 
@@ -26,8 +28,7 @@
      * that is reported.
      */
     suspend fun trackMenuTap(tapItem: String) {
-        val contextData = TrackerHashMap<String, String>()
-        contextData.put(StringUtils.getString(R.string.analytics_props17),tapItem) //メニュータップ項目
+        val contextData = createTapItemContextData(tapItem)
         analyticsTracker.sendActionTracking(
             StringUtils.getString(R.string.analytics_eVar22_activity_3),
             StringUtils.getString(R.string.analytics_eVar22_value_activity3_2),
@@ -46,31 +47,53 @@
     /**
      * 選択したリストアイテムをAdobeトラッキング処理
      *
+     * 項目名を渡した場合は、props17の値としてコンテキストデータに含めて送信する。
+     * 項目名がnullまたは空白の場合は、アクション名のみを送信する。
+     *
      * @param position 選択したリストアイテムのポジション
+     * @param itemName 選択したリストアイテムの項目名(省略可)
      */
-    suspend fun trackMenuItemSelected(position: Int) {
+    suspend fun trackMenuItemSelected(position: Int, itemName: String? = null) {
+        // null means that there is no usable item name, so only the action names are sent.
+        val contextData = if (itemName.isNullOrBlank()) null else createTapItemContextData(itemName)
+
         // Positions 0 to 4 each pick a resource, and position 4 uses the activity_3_menu key
-        // rather than a numbered one. Any other position gives an empty string, which is passed on
-        // as it is.
+        // rather than a numbered one. Any other position uses the menu tap name when there is an
+        // item name to report. Without one it gives an empty string, which is passed on as it is.
         val eVar: String = when(position){
             0 -> StringUtils.getString(R.string.analytics_eVar22_activity_7)
             1 -> StringUtils.getString(R.string.analytics_eVar22_activity_4)
             2 -> StringUtils.getString(R.string.analytics_eVar22_activity_5)
             3 -> StringUtils.getString(R.string.analytics_eVar22_activity_6)
             4 -> StringUtils.getString(R.string.analytics_eVar22_activity_3_menu)
-            else -> ""
+            else -> if (contextData == null) "" else StringUtils.getString(R.string.analytics_eVar22_activity_3)
         }
         // This must stay in step with the when above. For position 2, the pair sent is activity_5
-        // and value_activity3_5.
+        // and value_activity3_5. Both else branches must test the same condition, so that a pair
+        // is never half empty.
         val eVar8: String = when (position){
             0 -> StringUtils.getString(R.string.analytics_eVar22_value_activity3_7)
             1 -> StringUtils.getString(R.string.analytics_eVar22_value_activity3_4)
             2 -> StringUtils.getString(R.string.analytics_eVar22_value_activity3_5)
             3 -> StringUtils.getString(R.string.analytics_eVar22_value_activity3_6)
             4 -> StringUtils.getString(R.string.analytics_eVar22_value_activity3_3)
-            else -> ""
+            else -> if (contextData == null) "" else StringUtils.getString(R.string.analytics_eVar22_value_activity3_2)
         }
         // Adobeトラッキング処理
-        analyticsTracker.sendActionTrackingOnlyActionName(eVar, eVar8)
+        if (contextData == null) {
+            analyticsTracker.sendActionTrackingOnlyActionName(eVar, eVar8)
+        } else {
+            analyticsTracker.sendActionTracking(eVar, eVar8, contextData)
+        }
+    }
+
+    /**
+     * Builds a new map that holds only the props17 key. Menu taps and named row selections share it
+     * so that both report their label under the same key.
+     */
+    private fun createTapItemContextData(tapItem: String): TrackerHashMap<String, String> {
+        val contextData = TrackerHashMap<String, String>()
+        contextData.put(StringUtils.getString(R.string.analytics_props17),tapItem) //メニュータップ項目
+        return contextData
     }
 }
